The rule for whether a source host matches a listed domain (exact name or a dot-bounded subdomain) is written out three times: twice in the source check and once in the public trusted-host test. Keep one copy so every host decision uses the same rule.

Today `checkSource` has two loops that repeat the test `host.equals(x) || host.endsWith("." + x)`. One runs over `TRUSTED_HOSTS` and the other over the local `foreignHosts` array. `isTrustedHost` runs the same test over `TRUSTED_HOSTS` a third time. Its Javadoc says it "uses the same dot-boundary suffix rule as checkSource, so both agree". That agreement rests only on two hand-copied loops staying identical. If someone tightens the rule in one place, for example to ignore case or strip a trailing dot, the public trusted-host test and the audit report could quietly disagree.

I want one private helper that takes a host and a list and applies the dot-boundary rule. `isTrustedHost` then becomes a null check plus a call to that helper over `TRUSTED_HOSTS`. `checkSource` calls `isTrustedHost(host)` for the trusted branch and the helper over `foreignHosts` for the provider branch.

I could make `checkSource` call `isTrustedHost` and leave the foreign loop as it is. That would still leave a second copy of the rule in the same method, so a shared helper is the smaller total. Keeping `foreignHosts` as a local array also keeps the change narrow.

Behaviour must not move. The trusted check still runs first and returns. The provider check runs second, raises risk to at most 1, adds the same two lines and the same tag, and returns. Otherwise the neutral notice is written. `host` is already non-null in `checkSource` because of the earlier `hostOf` guard, so the null check inside `isTrustedHost` changes nothing there. `isTrustedHost` keeps its public signature and still returns false for null, so callers elsewhere see no difference. The Javadoc on `isTrustedHost` has to be reworded, since the rule now lives in the helper rather than being mirrored.

Some example hosts:
- "cdn.huggingface.co" gives the OK line before and after.
- "evilhuggingface.co" fails the dot boundary in both versions. It is not on the provider list either, so it gets the "[ ] 来源域名未在可信列表中" notice.
- "api.openai.com" raises risk to 1 with the 境外来源 tag in both versions.

A test should pin these three cases through `audit` (or `isTrustedHost` for the first two), plus `isTrustedHost(null)` returning false.

@@ -623,25 +623,21 @@
         String host = hostOf(source);
         // Free-text sources that yield no host add no line at all.
         if (host == null) return;
-        for (String t : TRUSTED_HOSTS) {
-            if (host.equals(t) || host.endsWith("." + t)) {
-                a.line("[OK] 来源域名在可信列表中（" + host + "）");
-                return;
-            }
+        if (isTrustedHost(host)) {
+            a.line("[OK] 来源域名在可信列表中（" + host + "）");
+            return;
         }
         String[] foreignHosts = {
                 "openai.com", "anthropic.com", "claude.ai", "google.com", "deepmind.com",
                 "gemini.google.com", "x.ai", "meta.com", "ai.meta.com", "mistral.ai",
                 "cohere.com", "perplexity.ai",
         };
-        for (String foreign : foreignHosts) {
-            if (host.equals(foreign) || host.endsWith("." + foreign)) {
-                a.risk = Math.max(a.risk, 1);
-                a.line("[!] 来源为境外服务商：" + host);
-                a.line("    按策略列入重点关注。文件仍需通过格式校验。");
-                a.tag("境外来源");
-                return;
-            }
+        if (matchesHost(host, foreignHosts)) {
+            a.risk = Math.max(a.risk, 1);
+            a.line("[!] 来源为境外服务商：" + host);
+            a.line("    按策略列入重点关注。文件仍需通过格式校验。");
+            a.tag("境外来源");
+            return;
         }
         a.line("[ ] 来源域名未在可信列表中（" + host + "），请自行确认可靠性");
     }
@@ -667,12 +663,18 @@
         return null;
     }
     /**
-     * Uses the same dot-boundary suffix rule as checkSource, so both agree on which hosts are
+     * checkSource relies on this for its trusted-host decision, so both agree on which hosts are
      * trusted.
      */
     public static boolean isTrustedHost(String host) {
-        if (host == null) return false;
-        for (String t : TRUSTED_HOSTS) if (host.equals(t) || host.endsWith("." + t)) return true;
+        return host != null && matchesHost(host, TRUSTED_HOSTS);
+    }
+    /**
+     * True when host equals a list entry or is a subdomain of one; the dot boundary keeps a host
+     * that merely ends in the same letters from matching.
+     */
+    private static boolean matchesHost(String host, String[] list) {
+        for (String t : list) if (host.equals(t) || host.endsWith("." + t)) return true;
         return false;
     }
 
